Callers that hold two upcoming days of a program can only compare the week and day ordinals by hand to tell which comes first. This type should answer that itself, so ordering logic is not duplicated. Days from different programs should never count as earlier.

The class stores a program id together with a week ordinal and a day ordinal. Today it offers only equality, hashing, a string form and plain getters. Any code that wants to know whether one upcoming day precedes another, for example to keep the earlier of two candidates, has to read both ordinals and compare them itself. That is easy to get wrong, for instance by comparing day ordinals before week ordinals or by forgetting to check the program. The position of a day is this class's own data, so the question belongs here.

I am adding a public method `comesBefore(DbUpNextDay other)`. It first compares the program ids with `Checks.areEqual`, which `equals` already uses for the same fields, and returns false when they differ. Ordinals from two programs say nothing about each other. If the programs match, the method compares week ordinals. Only when the weeks are equal does it compare day ordinals. I chose a boolean predicate over implementing `Comparable`. A total order would have to rank days of different programs against each other, and that would be arbitrary. It would also sit uneasily beside `equals`, which looks at title, subtitle and thumbnail as well.

The ordinals are stored without range checks, so zero and negative values are simply compared numerically. A day at the same position returns false in both directions, which keeps the relation strict. A null argument is not guarded. Reading `other.programId` throws a `NullPointerException`, and the Javadoc states this. The class header comment lists what the class offers, so I extend it to mention the new check. Nothing existing changes. Constructor callers and the getters used by the insertion adapter behave as before.

Take two days of the same program. With week 1 day 3 against week 2 day 1, the weeks differ and 1 < 2, so the result is true. The reverse call gives false. With week 2 day 1 against week 2 day 4, the weeks match, so the days decide and the result is true. If the program ids differ, the result is false whatever the ordinals are. A test should cover these cases, plus equal positions returning false both ways.

@@ -3,7 +3,7 @@
  * ordinals, and the day's title, subtitle and thumbnail URL. All six String fields are required
  * and the two ordinals are plain ints, so hashCode needs no null branches. DbEntireProgramInfo and
  * DbProgramsInfo each hold one of these, possibly null. The class also offers getters over its
- * public final fields.
+ * public final fields and a check of whether one day comes before another in the same program.
  */
 package app.db;
 
@@ -168,4 +168,20 @@
     public int getWeekOrdinal() {
         return weekOrdinal;
     }
+
+    /**
+     * Returns whether this day comes before the other one in the same program, ordering by week
+     * ordinal first and then by day ordinal. Days of different programs are never ordered, so the
+     * result is false when the program ids differ; it is also false for the same position. The
+     * other day must not be null.
+     */
+    public boolean comesBefore(final DbUpNextDay other) {
+        if (!Checks.areEqual(this.programId, other.programId)) {
+            return false;
+        }
+        if (this.weekOrdinal != other.weekOrdinal) {
+            return this.weekOrdinal < other.weekOrdinal;
+        }
+        return this.dayOrdinal < other.dayOrdinal;
+    }
 }
